A required allocation row that holds any text is always given the minimum-amount error when it is bound, even if the amount is perfectly acceptable, because the row has no idea what the minimum is. Let the code that creates a row optionally state the smallest accepted amount. With a minimum stated, a required row should show that error only while its amount is too low, and the error should follow the user's typing, before the existing callback runs. Rows with different minimums should count as different rows. Rows created without a minimum must behave as they do today, and optional rows must stay free of errors.

The error is chosen in bind by a when over two facts: whether the text is empty and whether the row is required. A required row with empty text gets emptyErrorText, every other required row gets minAmountErrorText, and a row that is not required gets null. The second branch never looks at the number. The class claims that an amount is below the minimum without having a minimum to compare it with, and that missing value is the cause of the problem.

The item therefore needs the minimum as an input. I add it as a nullable constructor parameter, minAmount, placed after data and defaulting to null. EditAllocationSection and EditAllocationRunnable both construct this item, so the new parameter must not disturb the order of the existing arguments. The one call shape that a new last parameter could break is a callback passed as a trailing lambda. The callers probably pass an object inside the parentheses, but that is worth confirming when compiling.

The id is a hash of the constructor values, so minAmount belongs in it as well. Two items that differ only in their minimum can need different errors, and treating them as the same row would go against how amount and required are already handled. The numeric hash changes even when minAmount is null, because Objects.hash counts the extra element. Two items built from equal values still get equal ids, and that is what matters when ids are compared with each other. I assume that nobody stores the number.

For the decision itself I move the when out of bind into a private function, errorTextFor, which takes the text to judge. Extending the when in place would be enough for binding, but the same rule is also needed when the text changes, and two copies could drift apart. The function checks required first, then emptiness, then whether the text reaches the minimum. With a null minAmount the last check is always false, so the three outcomes are the same as now.

Take a required row with amount "500". Today it gets minAmountErrorText, and it still does if no minimum is given. With minAmount set to 100 it gets null, while amount "50" still gets minAmountErrorText. Amount "100" also gets null, because the comparison is greater than or equal. Amount "0" on a required row becomes an empty string before the check, so it gets emptyErrorText with or without a minimum.

Typing needs attention too. The watcher currently stores the text and calls data.onSetData, and it does not touch the error itself. If only bind knew the minimum, a row that starts at "50" would keep its message after the user types "500", unless the callback happens to clear it. So the watcher refreshes the error when minAmount is set, and it does this before onSetData. The callback receives the layout and probably manages its error in some cases, and with this order whatever it sets still wins. Without a minimum the watcher leaves the error alone, so existing rows see no new writes to the layout.

The text is a String, and the initial amount comes straight from the constructor, so it may not parse as a number. I use toLongOrNull and treat a failed parse as not reaching the minimum, which keeps the message that a required row gets today instead of throwing. Long also copes with digits beyond the Int range. One thing to check is the wording behind minAmountErrorText: if it mentions a fixed figure, callers should pass a minimum that agrees with it.

Tests should pin the boundary with a minimum of 100: "99" gives the error, "100" does not, and an empty required row gets the empty-field error. They should also cover a required "500" without a minimum, which keeps its present error, and a row that is not required, which never has one. For typing, a test should go from "50" to "500" and back, and verify that an error set inside onSetData survives. A last case should compare items that differ only in minAmount and expect isSameAs to be false.

@@ -34,7 +34,12 @@
     private val amount: String,
     private val suffix: String?,
     private var required: Boolean,
-    private val data: BindingCallback
+    private val data: BindingCallback,
+    /**
+     * Smallest amount accepted on a required row. When it is null, the row cannot judge the
+     * amount, and every required row with text in it gets the minimum-amount message on bind.
+     */
+    private val minAmount: Int? = null
 ) : Item<ViewHolder>(
     Objects.hash(
         isin,
@@ -43,6 +48,7 @@
         amount,
         suffix,
         required,
+        minAmount,
         R.layout.amount_input_item
     ).toLong()
 ) {
@@ -92,13 +98,7 @@
 
             // Uses the text that setText below will show for this item, so the message reflects
             // this item's value.
-            val errorMsg = when {
-                (inputText ?: amountOrEmptySpace).isEmpty() && required -> emptyErrorText
-                // Any required row whose text is not empty gets the minimum-amount message, and a
-                // row that is not required gets no error.
-                required -> minAmountErrorText
-                else -> null
-            }
+            val errorMsg = errorTextFor(inputText ?: amountOrEmptySpace)
 
             amountInputItemBinding.textInputLayout.apply {
                 hint = this@EditAllocationItem.hint
@@ -125,9 +125,33 @@
             // nor calls onSetData.
             doAfterTextChanged {
                 inputText = it?.toString()
+                // Refreshed before onSetData, so an error set by the callback is kept.
+                if (minAmount != null) {
+                    binding?.textInputLayout?.error = errorTextFor(inputText.orEmpty())
+                }
                 data.onSetData(binding?.editText, binding?.textInputLayout)
             }.also { textWatcher = it }
         }
+    }
+
+    /**
+     * Picks the error for a row that shows the given text. A row that is not required gets no
+     * error, and a required row with text gets the minimum-amount message unless the text
+     * reaches minAmount.
+     */
+    private fun errorTextFor(text: String): String? = when {
+        !required -> null
+        text.isEmpty() -> emptyErrorText
+        reachesMinAmount(text) -> null
+        else -> minAmountErrorText
+    }
+
+    /**
+     * False when no minimum is set or when the text is not a whole number.
+     */
+    private fun reachesMinAmount(text: String): Boolean {
+        val enteredAmount = text.toLongOrNull()
+        return minAmount != null && enteredAmount != null && enteredAmount >= minAmount
     }
 
     override fun unbind(viewHolder: ViewHolder) {
